isValidFields is meant to catch a withdrawal with no debit account before it goes any further. Today it lets one through when the account is only whitespace, such as "   " or a stray tab. That is easy to get from a form field or from JSON. A request like that passes the local check and can only fail later, far from where the bad value came in. A debit account that is null, empty or whitespace-only should all count as missing. Accounts with real characters, including ones with spaces around them, must still pass. Stored values must not change.

isValidFields sets result to false when amount is null, when amount is 0 or below, or when TextUtils.isEmpty(debitAccount) is true. Otherwise it returns true. TextUtils.isEmpty only asks whether the value is null or has length zero. So a debitAccount of "   " has length three, isEmpty says false, and the account check passes. The doc comment says the same thing in its own words: debitAccount must have "at least one character". A space counts as a character, so the comment describes the bug accurately.

This matters because the method is the only gate the class offers. The constructor comment tells callers to use isValidFields "to reject a missing amount or debit account". A blank account is missing in every sense that matters for a withdrawal. The values arrive through setters, the full constructor or Gson, and nothing trims them. A user who types only a space, or a JSON body with "debitAccount": " ", produces exactly this case.

Take amount 500 with debitAccount "   ". Today the amount checks pass, isEmpty("   ") is false, and the method returns true. After the fix the account counts as blank and the method returns false. For amount 500 with debitAccount " 123 ", both versions return true, because there is real content after trimming. For amount 500 with debitAccount null, both return false. For amount 0 with any account, both return false, because the amount test comes first and has not changed.

I want a whitespace-aware test that is still null-safe. The file already imports TextUtils, which offers getTrimmedLength(CharSequence). That method counts what is left after dropping leading and trailing characters at or below the space character, so tabs and newlines count as whitespace too. It does not accept null, so the null case still has to go through isEmpty first. I put both calls in a small private static helper and call it from the condition. Keeping the logic in one place and giving it a name that says what it means keeps the condition readable. I could write value.trim().isEmpty() inline, but that still needs a separate null guard and it allocates a new string. The TextUtils call keeps the check in the same library the file already uses.

I do not trim or otherwise change debitAccount in the setter or the constructors. The stored value goes into the JSON under its SerializedName and into the Parcel. Changing it there would change what reaches the server and what comes back out of a Parcel. The fix only changes the yes/no answer of the check. equals, hashCode, toString and the Parcel order stay exactly as they are.

There are edge cases to keep in mind. getTrimmedLength only treats characters up to U+0020 as whitespace. A non-breaking space therefore still counts as content and passes, as it does today. That is acceptable, since the aim is the common blank input and not full Unicode whitespace handling. An account with internal spaces such as "12 34" passes, as it should, because content is left after trimming. The other eleven fields are still ignored, exactly as before.

Two comments become wrong and need updating. The isValidFields doc comment must say debitAccount needs a character that is not whitespace, and its example should list "   " as failing. The inline comment in the method body should name the whitespace-only case alongside null and empty. The constructor comment's "missing amount or debit account" should also say that a blank account counts. The amount checks and the if/else shape of the method stay as they are.

A test should pin down several cases. Amount 500 with debitAccount "x" returns true. Amount 500 with "   ", with "\t" and with "" each return false. Amount 500 with null returns false. Amount 500 with " 123 " returns true. Amount 0 and amount -5 with "x" return false. Amount null with "x" returns false and does not throw, which shows the null guard still comes before unboxing. Since TextUtils is an Android class, the test probably needs an instrumented or Robolectric environment.

@@ -123,7 +123,7 @@
 
     /**
      * Assigns every argument straight to its field with no checks, so a caller should still use
-     * isValidFields to reject a missing amount or debit account.
+     * isValidFields to reject a missing amount or a missing or blank debit account.
      */
     public WithdrawalRequest(
             Integer amount, String branchCode,
@@ -259,16 +259,18 @@
     }
 
     /**
-     * Returns true only when amount is above zero and debitAccount has at least one character; the
-     * other eleven fields are never looked at. For example, amount 500 with debitAccount "x" and
-     * every other field null passes, while amount 0 or -5 fails whatever else is set.
+     * Returns true only when amount is above zero and debitAccount holds at least one character
+     * that is not whitespace; the other eleven fields are never looked at. For example, amount 500
+     * with debitAccount "x" and every other field null passes, while amount 0 or -5 fails whatever
+     * else is set, and so does debitAccount "   " with any amount.
      */
     public boolean isValidFields()
     {
         boolean result;
-        // A null amount makes the request invalid, as it is checked before unboxing. An empty or
-        // null debitAccount makes the request invalid, and so does an amount of 0 or below.
-        if (amount == null || amount<=0 || TextUtils.isEmpty(debitAccount) )
+        // A null amount makes the request invalid, as it is checked before unboxing. An amount of
+        // 0 or below makes the request invalid, and so does a debitAccount that is null, empty or
+        // made of whitespace only.
+        if (amount == null || amount<=0 || isBlank(debitAccount) )
         {
             result = false;
         }
@@ -277,6 +279,16 @@
             result=true;
         }
         return  result;
+    }
+
+    /**
+     * True when the value is null, empty or holds nothing but whitespace. getTrimmedLength does
+     * not accept null, so it is only reached once isEmpty has ruled that out. The value itself is
+     * never changed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
